When the usage instructions or ingredients of a concept cannot be loaded, the failure is dropped and the screen just stays blank. It looks the same while the text is still loading, and much the same when the concept has no such text. The user cannot tell these cases apart and cannot ask for another attempt.

The screen should be able to tell whether the text is loading, present, empty or failed, and offer a retry after a failure. Text that has already arrived must stay in place if a later load fails. Existing title, text and back navigation keep working as they do.

The text chain ends in `subscribeIgnoringError()`, and nothing before it looks at the error. When `getConcept` fails, `mutableText` receives nothing and the subscription is over. The only thing an observer has to go on is `text`, and its lack of a value means either "not yet" or "never". The next attempt comes only when `onStartStopObserve` runs again, which the user can trigger only by leaving the screen and coming back.

Two examples show the gap for the ingredients screen. If the concept arrives with `ingredients` null, the mapping gives an empty string, so `text` becomes "" and the page is blank. If the first fetch fails, `text` never gets a value and the page is blank too. With the new lines the first case still posts "" but also reports `EMPTY`, while the second goes from `LOADING` to `FAILED`. If a retry then brings "Aqua", `text` becomes "Aqua" and the state becomes `TEXT`.

I want one state rather than a set of separate booleans, because the four situations exclude each other and a layout should not have to combine flags itself. The input that is missing today is whether the current load has failed, so I keep that in `mutableLoadFailed` and work the state out from it and the text. I do not want to put an error message into `text`: existing observers treat that value as the concept's own content, and a message there could not be told apart from real instructions.

Deriving the state through a `MediatorLiveData` also avoids a threading trap. The chain observes on the io scheduler, so an error handler that checks `mutableText.value` there can miss text which has been posted but not yet delivered to the main thread, and then report a failure over good content. The mediator's callbacks run on the main thread, after each source value has been set, so the decision uses what observers really have.

The order of the checks matters. Failure counts only while the text is null. If "Aqua" is already on screen and a new observation window fetches again and fails, the state stays `TEXT` and the user keeps reading. For the same reason a reload does not fall back to `LOADING` when text is present, so returning to the screen causes no flicker. I use `isBlank()` for the empty case, since a field holding only spaces is just as useless to the reader, but the string itself is posted unchanged.

Retry has to respect the observation window. Keeping the `disposeBag` in a field would risk adding work to a bag whose window has ended. Instead a `PublishSubject` carries retry requests, and each window subscribes to it and puts that subscription into its own bag. A request made outside a window goes nowhere, which is harmless because the next window loads anyway. Repeated taps are handled by a `SerialDisposable`: setting a new load disposes the previous one, so two loads from the same window are never left running side by side once the new one has been set.

Each load starts by posting false to `mutableLoadFailed`, which takes the state from `FAILED` back to `LOADING`. If the load fails almost at once, the two posts may merge and observers see only `FAILED` again, which is still the correct outcome. The `doOnError` goes after the mapping, so it covers errors from there as well as from the fetch, and `subscribeIgnoringError()` stays at the end so that errors still do not escape. The header comment says errors are dropped, and that has to be corrected.

One thing still has to be checked: `filterData()` probably discards values that are not data. If the repository reports some failures as such values rather than through the error channel, they would leave the state at `LOADING`. The constructor call in the feature module needs no change, and the generated binding's call to `onBackClicked()` keeps working. The layout has to bind the new state and the retry action before the user sees any difference.

Tests should observe the state, since a mediator computes nothing without an active observer. They should pin down a failing first load giving `FAILED`, a retry that succeeds giving `TEXT`, and a null field giving `EMPTY` with `text` equal to "". A further case should load text, open a second window whose fetch fails, and expect `TEXT` to remain. The last one should call retry twice while a fetch is pending and check that the first subscription is disposed.

@@ -3,12 +3,13 @@
  * instructions or ingredients of one concept. The title is fixed at construction from actionType.
  * The text is loaded each time start/stop observation begins: the concept is fetched on the io
  * scheduler, filtered to data, mapped to the matching field and posted into mutableText. The
- * subscription is added to the given disposeBag, so it ends with that observation window, and
- * errors are dropped.
+ * subscription is held in the given disposeBag, so it ends with that observation window. A load
+ * that fails before any text has arrived shows as FAILED in contentState and can be retried.
  */
 package cz.mitalor.feature.aa.pdp.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cz.mitalor.base.app.repository.StringRepository
 import cz.mitalor.base.cache.domain.model.filterData
@@ -21,8 +22,11 @@
 import cz.mitalor.feature.aa.pdp.domain.model.PdpActionType
 import cz.mitalor.feature.item.product.domain.repository.ConceptRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PdpActionFragmentViewModel(
     private val conceptCode: String,
@@ -42,21 +46,36 @@
         }
     )
     private val mutableText: MutableLiveData<String> = MutableLiveData()
+    private val mutableLoadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
+    private val retryRequests = PublishSubject.create<Unit>()
 
     val title = mutableTitle as LiveData<String>
 
     val text = mutableText as LiveData<String>
     val navigateUp = mutableNavigateUp as LiveData<Event>
+    /**
+     * Worked out on the main thread from the latest text and the outcome of the latest load.
+     */
+    val contentState: LiveData<ContentState> = MediatorLiveData<ContentState>().apply {
+        addSource(mutableText) { value = resolveContentState() }
+        addSource(mutableLoadFailed) { value = resolveContentState() }
+    }
 
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
-        // Runs once per onStartStopObserve call, so every new observation window fetches the
-        // concept again and re-posts the text.
-        setupData(disposeBag)
+        // Every new observation window fetches the concept again and re-posts the text. A retry
+        // within the window replaces the load that is current at that moment.
+        val currentLoad = SerialDisposable()
+        currentLoad.addTo(disposeBag)
+        currentLoad.set(loadText())
+        retryRequests
+            .subscribe { currentLoad.set(loadText()) }
+            .addTo(disposeBag)
     }
 
-    private fun setupData(disposeBag: CompositeDisposable) {
-        conceptRepository.getConcept(conceptCode)
+    private fun loadText(): Disposable {
+        mutableLoadFailed.postValue(false)
+        return conceptRepository.getConcept(conceptCode)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .filterData()
@@ -68,9 +87,20 @@
                     PdpActionType.INGREDIENTS -> it.ingredients ?: ""
                 }
             }
+            .doOnError { mutableLoadFailed.postValue(true) }
             .postValueTo(mutableText)
             .subscribeIgnoringError()
-            .addTo(disposeBag)
+    }
+
+    private fun resolveContentState(): ContentState {
+        val currentText = mutableText.value
+        return when {
+            // Text that has already arrived stays on screen even if a later load fails.
+            currentText == null && mutableLoadFailed.value == true -> ContentState.FAILED
+            currentText == null -> ContentState.LOADING
+            currentText.isBlank() -> ContentState.EMPTY
+            else -> ContentState.TEXT
+        }
     }
 
     fun onBackClicked() {
@@ -78,4 +108,10 @@
         mutableNavigateUp.postValue(Event())
     }
 
+    fun onRetryClicked() {
+        retryRequests.onNext(Unit)
+    }
+
+    enum class ContentState { LOADING, TEXT, EMPTY, FAILED }
+
 }
